The about screen shows the app version and build number, but there is no way to get them off the screen. Anyone filing a support request has to retype a version like "5.0.8/428" by hand, and typos make the report less useful. The screen should let the user copy the app name, version and build as plain text in one step. That should work by long-pressing either the version line or the build line, and through a copy entry in the action bar menu. The user should see some sign that the copy happened.

The activity fills a handful of text views in onCreate. The version line is built from the about_dialog_app_version resource, given the version name from VersionUtils, and passed through Html.fromHtml. The build line is built from about_dialog_build_version with the literal "5.0.8/428" and set as plain text. Both are display only. There is no listener on either view and no options menu beyond the Up button. So the two pieces of information a maintainer most needs in a support report are the ones the user can only read and retype.

The most natural trigger is a long press on the lines themselves. That is the usual Android gesture for "copy this", and it needs no new layout. The trouble is discoverability, since nothing tells the user a long press does anything. I also want an entry in the action bar overflow. onOptionsItemSelected already has a switch on the item id for android.R.id.home, so a second case fits the existing structure.

I considered making the two TextViews selectable with setTextIsSelectable, which the framework already supports. That copies only what the user drags across, one line at a time. The version line is also Html-rendered, so a partial selection easily misses part of it. Putting a ready-made block on the clipboard, made of the app name, the version line and the build line, gives the support side everything in one paste. That is the point of the change.

For the text itself I reuse the same format resources the screen already uses, so the copied lines read the same as the displayed ones and follow the same localization. The version line needs care. Its resource is formatted and then run through Html.fromHtml, so it may carry markup. Html.fromHtml(...).toString() drops the spans and keeps the characters. Html may also add trailing newlines for block tags, so I trim the result. The build line is plain text already and goes through getString unchanged. The app name comes from R.string.app_name, which the action bar title already uses.

The build literal "5.0.8/428" now appears in two places: where the build line is shown and where the copied text is built. I move it into a private static final BUILD_VERSION field so the two cannot drift apart. The displayed text stays exactly what it is today, because the same format resource receives the same string. The copyright year and the developer name stay inline, since nothing else needs them.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the app name as the clip label. That API is from API level 11. An app built on the v7 support library probably has a minimum SDK well above that, but I would still check the module's minSdkVersion. getSystemService can in principle return null. In that case the helper returns false and does nothing, so a long press is then not consumed instead of pretending to succeed.

Feedback is the awkward part. No existing app resource says "copied", and the file has no string of its own for it. I don't want to add an English-only sentence to a screen that is otherwise driven by resources. So the Toast shows the copied text itself. That confirms the action and shows exactly what was put on the clipboard, using only text that is already localized. The menu entry uses android.R.string.copy for its title, which the platform translates.

One listener instance is shared between the version and build views. It is held in a field as an anonymous View.OnLongClickListener that returns the result of copyVersionInfo(). Each view gets it inside its existing null check, so a layout without either view still works as before. A long press that succeeds returns true and consumes the event, so no context menu or other long-press handling fires afterwards. Setting a long-click listener also makes the TextView long-clickable, and nothing else in onCreate changes those views' click behaviour.

The menu item is added in a new onCreateOptionsMenu. It uses Menu.FIRST as its id, held in a private constant, and no showAsAction, so it lands in the overflow. It then returns super's result, as the activity would have done before. In onOptionsItemSelected the new case calls copyVersionInfo() and returns true, because the item belongs to this activity and super has nothing to do with it. The home case keeps its break and still falls through to super. The comment saying the returned value is always super's stops being true once the copy case returns directly, so I reword it to cover home only and describe the copy case next to it. The header comment also has to mention the menu action, not just Up/Home.

Take a press on home. Today, onOptionsItemSelected with android.R.id.home calls finish() and returns super.onOptionsItemSelected(item). With the new lines that path is identical, so the existing Robolectric call with a RoboMenuItem for android.R.id.home behaves the same. Menu.FIRST is 1, which does not collide with android.R.id.home. Now take a press on the copy item. Today no such item exists. With the new lines, an item with id Menu.FIRST goes to copyVersionInfo(), which puts three lines on the clipboard and the method returns true. The first line is the app_name string. The second is the version line as displayed, with markup stripped. The third is the about_dialog_build_version text filled with "5.0.8/428", the same text the build view shows.

The helpers are protected, like the existing toolbar field, so a subclass can reuse or override them. buildVersionInfo() returns the plain string on its own, which keeps the clipboard code short and lets a test check the text without a clipboard. It calls VersionUtils.getVersionName(this) a second time instead of caching the value from onCreate. That is cheap and avoids another field that would be stale across configuration changes anyway.

I need new imports for ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework the file already builds against. The empty onStart and onStop overrides and the rest of onCreate stay untouched. The new helper methods go after them so that the lifecycle methods stay together.

A test should build the activity with Robolectric and long-press the app_version view with performLongClick(). It should then assert through the clipboard service that the primary clip's text starts with the app name and contains the build line as displayed. The same should hold for the build_version view. A second case should call onOptionsItemSelected with a RoboMenuItem whose id is Menu.FIRST, since the constant itself is private. That case should expect true, the same clipboard contents, and an activity that is not finishing. The existing home case should still report the activity as finishing. A check that the displayed build text equals the build format filled with "5.0.8/428" would catch any drift from moving the literal into a constant.

@@ -1,13 +1,18 @@
 package com.garvevo.chtrasschilat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * AndromoAboutActivity represents an activity that is used to show information about the app
@@ -19,6 +24,26 @@
      * Null when the layout has no toolbar view.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Build identifier shown on the about screen and included in the copied version details.
+     */
+    private static final String BUILD_VERSION = "5.0.8/428";
+
+    /**
+     * Menu id of the overflow action that copies the version details to the clipboard.
+     */
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
+
+    /**
+     * Copies the version details when the version or build line is long-pressed.
+     */
+    private final View.OnLongClickListener versionInfoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
             // The version string goes through Html.fromHtml, so markup in the resource text is
             // rendered, not shown literally.
             txtVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+            // A long press copies the app name, version and build to the clipboard
+            txtVersion.setOnLongClickListener(versionInfoLongClickListener);
         }
 
         // Show the developer
@@ -69,7 +96,9 @@
         TextView txtBuild = (TextView)findViewById(R.id.build_version);
         if (txtBuild != null) {
             // Plain text, not parsed as HTML, unlike the version and developer lines.
-            txtBuild.setText(getString(R.string.about_dialog_build_version, "5.0.8/428"));
+            txtBuild.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            // A long press copies the same details as on the version line
+            txtBuild.setOnLongClickListener(versionInfoLongClickListener);
         }
 
         // Show the copyright information
@@ -117,14 +146,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer the copy action in the overflow menu, as an alternative to the long press
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the copy action
         switch (item.getItemId()) {
-            // Home finishes the activity but still falls through to super, so the returned value
-            // is always super's.
+            // Home finishes the activity but still falls through to super, so its returned value
+            // is super's.
             case android.R.id.home:
                 finish();
                 break;
+            // The copy action is handled entirely here and does not reach super.
+            case MENU_COPY_VERSION_INFO:
+                copyVersionInfo();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -139,4 +179,32 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Copies the app name, version and build to the clipboard as plain text, so they can be
+     * pasted into a support request. The copied text is shown in a toast as confirmation.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    protected boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String versionInfo = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the plain text version details: the app name, the version line and the build line,
+     * each on its own line and worded as on the about screen, without any markup.
+     */
+    protected String buildVersionInfo() {
+        String version = Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))).toString().trim();
+        String build = getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        return getString(R.string.app_name) + "\n" + version + "\n" + build;
+    }
 }
